On tablets, unfolded foldables and phones in landscape, the unlock dialog stretches across the whole window, which leaves its two buttons and the native ad in one very wide strip. Keep the dialog at full width where the available width is 480dp or less, and limit it to 480dp on anything wider. The width must also be right after a rotation or multi-window resize that the host activity handles itself, because the dialog is not rebuilt in that case. The height should keep following the content, and callers should not have to change anything.

The dialog sizes its window in one place, onResume. It takes the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns the attributes back. Nothing there considers how wide the available area is. On a phone held upright this is what one wants from a small dialog with an ad, but on a wide window the same code produces a strip that runs from edge to edge.

Two sets of values show the problem. With a screenWidthDp of 360, the present code assigns MATCH_PARENT, and the dialog covers 360dp. With a screenWidthDp of 1280 and a density of 2.0, it assigns MATCH_PARENT again, so the dialog is laid out about 2560 pixels wide. After the change the first case still gets MATCH_PARENT, while the second gets 480 times 2.0, which is 960 pixels.

I put the limit at 480dp because upright phones are normally narrower than that, so they keep the full-width look. A phone in landscape usually exceeds it and therefore gets the narrower dialog, which is intended. Using the same number as both the threshold and the cap also avoids a jump: a window of 480dp is filled completely, and one of 481dp gets a dialog of 480dp. A separate threshold or a percentage of the width would need more numbers to tune without a clear benefit for two buttons and one ad.

The width to compare against comes from Configuration.screenWidthDp and not from the physical display size. In multi-window mode it describes the space the app really has, so a tablet split into a narrow pane of 400dp still gets a full-width dialog there. If the value is undefined, Android reports it as 0. That falls on the narrow side of the comparison and keeps MATCH_PARENT, so the fallback is exactly today's behaviour. The comparison is inclusive, which means 480 itself is also treated as narrow.

Window attributes take pixels, so the cap has to be converted from dp. TypedValue.applyDimension with the fragment's display metrics does this, and it also handles fractional densities: at 2.625 the result is 1260 pixels. Any fraction of a pixel is dropped by toInt, which nobody can see. MATCH_PARENT has to be returned as it is, because it is a marker value and must not go through the conversion.

Once the width depends on the configuration, onResume alone is no longer enough. If the activity is recreated on rotation, the restored dialog goes through onResume again and is measured correctly. If the activity handles the change itself, the fragment stays resumed and only onConfigurationChanged is called. With MATCH_PARENT this did not matter, because the window manager stretched the window by itself, but a fixed pixel width would go stale. A dialog opened at 800dp would otherwise keep its 480dp after the window shrinks to 360dp. I therefore override onConfigurationChanged and size the window there from the configuration it receives.

Both callbacks need the same steps, so the sizing moves into one private helper that takes the Configuration, and the width decision goes into a second one. The sizing helper keeps the early return for a missing dialog window, which matters more now because a configuration change may arrive while no dialog exists. The height stays WRAP_CONTENT in every case. I do not touch gravity, since a platform Dialog centres its window by default and a capped dialog should therefore sit in the middle.

The comment at the top of the file says that onResume stretches the window to full screen width, which would be false on wide windows, so it has to describe the new rule. DEFAULT_CODE stays public and unchanged, and the new limit is private because only the sizing code needs it. SecurityFragment creates the dialog with a constructor that takes no arguments, and the two click listeners cast their owner to UnlockDialog. None of that is affected.

A test should pin down the boundary: screenWidthDp values of 0, 360 and 480 give MATCH_PARENT, while 481 and 1280 give 480dp in pixels for the density in use. A second test should resume the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged, and check that the window width returns to MATCH_PARENT while the height remains WRAP_CONTENT. It is also worth checking on a tablet that the native ad still looks right at the smaller width, because its layout probably adapts to the space it gets.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with two buttons and a native ad placed in adView. onCreateView inflates the
- * binding on a transparent, title-less window, and onResume stretches it to full screen width.
+ * binding on a transparent, title-less window. onResume sizes that window: it fills the width of
+ * narrow screens and is limited to MAX_WIDTH_DP on wider ones. onConfigurationChanged repeats this
+ * when the host activity is not recreated.
  * onViewCreated attaches both button listeners before requesting the ad through the shared
  * AdManager instance.
  */
 package app.ui.clicks
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Widest the dialog may get, in dp. Screens up to this width are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 480
     }
 
     override fun onCreateView(
@@ -43,11 +52,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on each resume; without a dialog window the method stops here.
-        val query = dialog?.window?.attributes ?: return
-        query.width = ViewGroup.LayoutParams.MATCH_PARENT
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        // Without a dialog window there is nothing to size.
+        val window = dialog?.window ?: return
+        val query = window.attributes
+        query.width = windowWidthFor(config)
         query.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = query
+        window.attributes = query
+    }
+
+    /**
+     * Returns MATCH_PARENT for narrow screens and MAX_WIDTH_DP in pixels for wider ones.
+     */
+    private fun windowWidthFor(config: Configuration): Int {
+        // An undefined screen width is reported as 0 and so keeps the full width.
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
